When the market list cannot be loaded, the home screen is left with no tabs and no way to recover. A network error or bad response only flashes a short "Check Inter Net Connection..!" toast. A server reply with a status other than "200" shows nothing at all. The user's only option is to leave and reopen the screen.

The failure message should stay on screen until the user acts on it, and it should offer a retry that loads the markets again for the same state and district. Repeated retries must not duplicate tabs or stack up background work.

Today loadMarkets is called exactly once, from initViews during onCreate. It creates a fresh Volley queue, posts to the market endpoint, and on a status of "200" fills the markets list. Only then does it build the FragmentsPagerAdapter, attach the tabs and call setupTabs. Every other outcome leaves the pager without an adapter, so the screen under the toolbar is empty. The spinner and the drawer still work, but there is nothing for them to act on.

There are three failure paths. The first is Volley's error listener, which covers timeouts, no network and HTTP errors. The second is the JSONException catch, which covers malformed JSON or a missing key. Both log and show a Toast with LENGTH_SHORT. The third is a reply whose status string is not "200", and it falls through the if with no message at all. The comment above that check even says so: no tabs and no toast. In all three cases the activity never asks the server again.

The fix that fits this screen is a persistent message with a retry action. The file already depends on the design support library, since TabLayout comes from android.support.design.widget. That means Snackbar is available without a new dependency. With LENGTH_INDEFINITE it stays until the user taps its action, and setAction gives a natural "Retry" button. A dialog would also work. But the exit dialog already uses the custom dialog layout, and a modal box for a transient network problem is heavier than needed. The drawer and spinner should stay usable while the message is up. I anchor the Snackbar to viewPager, which initViews finds before it calls loadMarkets, so it is never null when a callback arrives.

Retry means calling loadMarkets more than once, and the present body is not safe for that in two ways. First, it assigns requestQueue = Volley.newRequestQueue(this) on every call. Each queue starts its own dispatcher threads, but onDestroy only stops the one held in the field. Every earlier queue would keep its threads alive. I create the queue only when the field is still null and reuse it afterwards. The existing comment "Stopped in onDestroy" stays true, and the one queue is the one that gets stopped.

Second, markets is a field that is appended to and never cleared. A first attempt can add some entries and then throw a JSONException partway through the array, for example on a later object missing market_id. A later successful attempt would then append the full list after those partial entries. The adapter and the tabs would show duplicates. I clear markets right after the decoded array is parsed and before the loop. The list then always holds exactly one response's worth, and the index i still lines up with tab i as the field comment promises.

A user can also tap Retry, see nothing change for a moment, and look for another way to trigger it. Only the Snackbar action can start a retry, and the Snackbar dismisses itself on tap. Still, I would rather have loadMarkets itself refuse to send a second request while one is out. A boolean isLoadingMarkets does that. It is set at the start of loadMarkets, and each callback clears it as its first statement, before anything that can throw or show a message. If the flag were cleared later, a JSONException or a showLoadError call would leave it stuck true and block every future retry.

loadMarkets also dismisses any Snackbar still referenced in loadErrorSnackbar before sending. The action tap already dismisses its own Snackbar, so this mainly matters if loadMarkets is ever started another way. Clearing the reference also keeps onDestroy from touching a stale one.

The message itself lives in a small helper, showLoadError, which takes the text to show. The two existing failure paths keep their exact wording, "Check Inter Net Connection..!". Only the presentation changes from a short Toast to a lasting Snackbar with the action. The non-"200" branch gets an else that shows "Could not load markets..!" through the same helper. A network hint would be misleading there, because the network clearly worked.

The helper returns early when isFinishing() is true. A response can arrive after the user has already confirmed exit in the dialog and finish has run. Showing a Snackbar on a dying window is pointless.

Take a concrete case with no connectivity. Today Volley calls onErrorResponse after its attempt fails, since the retry policy is 20000 ms with zero retries. The toast appears for about two seconds and the pager stays empty for good. After the change, the same call clears isLoadingMarkets and shows "Check Inter Net Connection..!" with Retry, and the message stays. When the user turns data on and taps Retry, loadMarkets finds isLoadingMarkets false and reuses the existing queue. It posts the same getParams values read from preferences: state_id, dist_id, records=all and the rest. On a "200" reply, it clears markets, fills it, builds the adapter and tabs, and setupTabs jumps to the saved market. That tab selection runs onTabSelected as before.

A second case is a reply of {"status":"500", ...}. Today the if is false, nothing is shown, and nothing happens. Now the else branch shows "Could not load markets..!" with Retry, and a tap repeats the request with the same parameters.

A few things stay as they are. getParams, the retry policy, the status comparison as text, the marketName fallback to en_name and the adapter setup are untouched. The encoded payload handling goes through ResponseDecoder exactly as now. onDestroy still stops the queue when it exists, and it now also dismisses an open Snackbar so the view reference is not held after the activity goes away. The Toast import becomes unused in this class. Java accepts that, and I leave it alone rather than reshuffle imports.

A test, likely next to HomeTest with Robolectric, should pin down a few things. It should check that a failed first load leaves a Snackbar with a Retry action. It should check that calling loadMarkets twice while the first request is pending enqueues only one request. It should also feed a response after a partially parsed earlier one and assert the markets size equals the array length, so tabs are not duplicated. A non-"200" status should produce the "Could not load markets..!" message rather than silence.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,15 @@
     private PrefsManager shared;
     private RequestQueue requestQueue;
     /**
+     * Shown while the market list could not be loaded; its action sends the request again.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * True from the moment loadMarkets sends its request until either callback runs, so a second
+     * retry does not send a parallel request.
+     */
+    private boolean isLoadingMarkets = false;
+    /**
      * Filled by loadMarkets in server order, so index i here matches tab i in setupTabs.
      */
     ArrayList<MarketInfo> markets = new ArrayList<>();
@@ -231,23 +241,39 @@
      */
 
     public void loadMarkets() {
-        // Stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry while the earlier request is still out is ignored.
+        if (isLoadingMarkets) {
+            return;
+        }
+        isLoadingMarkets = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        // Created once and reused by every retry; stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Sends a POST to the market endpoint with the form fields from getParams below; both
         // callbacks run on the main thread, so they can change views directly.
         StringRequest request = new StringRequest(Request.Method.POST, SplashScreenActivity.marketUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoadingMarkets = false;
                 try {
                     JSONObject jObject = new JSONObject(response);
 
-                    // status is compared as text; a status other than "200" is ignored, with no
-                    // tabs and no toast.
+                    // status is compared as text; a status other than "200" leaves the screen
+                    // without tabs and offers a retry.
                     if (jObject.getString("status").equals("200")) {
                         JSONObject jsonObject = jObject.getJSONObject("payload");
                         // payload.data is encoded text, and ResponseDecoder turns it into the JSON
                         // array text that is parsed here.
                         JSONArray jsonArray = new JSONArray(ResponseDecoder.decodeText(jsonObject.getString("data")));
+
+                        // An earlier attempt may have added some markets before failing, so the
+                        // list is rebuilt from this response alone.
+                        markets.clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -279,13 +305,16 @@
                         // market pages are not rebuilt when the user swipes back.
                         viewPager.setOffscreenPageLimit(10);
                         setupTabs();
+                    } else {
+                        showLoadError("Could not load markets..!");
                     }
 
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key gives the same toast as a network failure.
+                    // Malformed JSON or a missing key gives the same retry message as a network
+                    // failure.
                     Log.e("respo1", "" + e);
-                    Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Check Inter Net Connection..!");
                     e.printStackTrace();
                 }
 
@@ -294,8 +323,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingMarkets = false;
                 Log.e("respo", "" + error);
-                Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                showLoadError("Check Inter Net Connection..!");
             }
         }) {
             @Override
@@ -324,6 +354,28 @@
             // Stops the dispatcher threads of the queue that loadMarkets created.
             requestQueue.stop();
         }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user acts on it, with a retry action that
+     * sends the market request again for the same state and district.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarkets();
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     private void setupTabs() {
